When a page fails partway through a Stalker channel or VOD listing, the caller gets false, although the items from the earlier pages have already been handed on. The only way to get the rest is to fetch the listing again from page 1, which repeats every request that already succeeded and hands the same items on a second time. On a long listing that is slow for the user and puts needless load on the portal. Let callers continue either listing from a page they choose. Existing calls should behave exactly as they do now.

Both listing loops start from a hard-coded page: `fetchChannelPages` sets `pageNumber` to 1 and `fetchVodPages` sets `page` to 1. The header comment says that a failed page makes the result false and that items from earlier pages have already been handed on by then. So a caller that sees false holds part of a listing and has no way to ask for the remainder. Its only option is to run the whole listing again.

Take a channel listing for which the portal reports a `pageCount` of 12, where page 7 fails. Today `onItems` runs for pages 1 to 6 and the call returns false. A second call requests page 1 again, and if everything succeeds it makes 12 requests and hands on the items of pages 1 to 6 twice. With a start page of 7, the second call requests pages 7 to 12, so it makes 6 requests and no page is handed on twice.

The caller also has to know which page to resume at. I considered changing the return value to carry the failed page, but both functions return a Boolean and existing callers rely on that. The information is already available without a new type. The callback runs once for each page fetched successfully, including an empty one, because the call to `onItems` comes before the `isEmpty` check. The page to resume at is therefore the start page plus the number of times the callback ran, which is 1 + 6 = 7 in the example. That is not obvious from the signature, so I state it in the KDoc.

Retrying the failed page inside the loop is the other obvious route. It would need a retry count and a delay, and it would change the timing and the number of requests for every current caller. It would also not help when the portal stays down for longer than the retries last. Letting the caller choose the starting page leaves the decision about when to try again with the caller.

The shape of the API matters because the program mixes Java and Kotlin. A Java continuation class calls `fetchChannelPages` with exactly two arguments and a continuation, so a third parameter with a default value would break that call, since Java does not see Kotlin defaults. I therefore keep the two-argument function and add an overload that takes `startPage`. I treat `fetchVodPages` the same way, so its existing signature, including the "vod" default for `type`, stays as it is. The old functions delegate with `FIRST_PAGE`, which is 1, so they request the same pages as before. In both new overloads the callback comes last, so Kotlin callers can pass it as a trailing lambda.

The `MAX_PAGES` cap needs a clear meaning once a listing can start late. The loop conditions compare the page number with `MAX_PAGES`, so 200 remains the highest page number requested, wherever the listing starts. A start at page 150 can therefore make at most 51 requests, and resuming does not reach past the point where an uninterrupted listing would stop. The comments that describe the cap as a number of pages need to say this, as does the header. The comment that uses a `pageCount` of 3 as its example also has to state its starting page now.

A start page outside 1 to 200 should be rejected. Without a check, a start of 201 would skip the loop and return true, which looks like a completed listing although nothing was requested. A start of 0 would send the portal a page number that neither loop sends today. A shared `checkStartPage` uses `require`, so both cases throw an `IllegalArgumentException` before any request is made. A caller that follows the resume rule never hits this, because a page can only fail if it was requested, and so its number is at most 200.

One limit remains. The portal's listing can change between the two calls, so items may move across page boundaries and be missed or repeated around the resume point. If the listing has shrunk so far that the start page is beyond `pageCount`, the loop requests that one page, hands on whatever it contains and stops, because the page number is already at least `pageCount`. I accept this, since a new full listing is still available to a caller that needs an exact result.

A test with a fake client should pin down the requested page numbers for both listings. A start at 7 with a `pageCount` of 12 should request 7 to 12 and return true, and the existing signatures should still begin at page 1. Another case should let page 7 fail and check that the callback ran six times. Starts of 0 and 201 should throw without any request, while a start of 200 should make one request.

@@ -1,8 +1,9 @@
 /*
  * Walks the Stalker portal's paged channel and VOD listings one page at a time, handing each
  * page's items to a caller-supplied callback before requesting the next. Paging stops after the
- * page count the portal reports, on an empty page, or after MAX_PAGES pages. A failed page makes
- * the result false, but items from earlier pages have already been handed on by then.
+ * page count the portal reports, on an empty page, or after page number MAX_PAGES. A failed page
+ * makes the result false, but items from earlier pages have already been handed on by then; the
+ * overloads taking a start page let a caller continue from the page that failed.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
     suspend fun fetchChannelPages(
         config: StalkerProfileConfig,
         onItems: suspend (List<StalkerChannelDto>) -> Unit,
+    ): Boolean = fetchChannelPages(config, FIRST_PAGE, onItems)
+
+    /**
+     * Like the overload without [startPage], but does not request the pages before it. [onItems]
+     * runs once for every page fetched, so after a false result the page to resume at is
+     * [startPage] plus the number of times [onItems] ran.
+     */
+    suspend fun fetchChannelPages(
+        config: StalkerProfileConfig,
+        startPage: Int,
+        onItems: suspend (List<StalkerChannelDto>) -> Unit,
     ): Boolean {
-        var pageNumber = 1
+        checkStartPage(startPage)
+        var pageNumber = startPage
         // Reaching MAX_PAGES still returns true, even if the portal reports more pages.
         while (pageNumber <= MAX_PAGES) {
             when (val result = client.channelPage(config, page = pageNumber)) {
@@ -41,9 +54,9 @@
                 }
                 is ImportSuccess -> {
                     onItems(result.value.items)
-                    // With a reported pageCount of 3, pages 1, 2 and 3 are fetched and the loop
-                    // breaks after page 3; an empty page ends paging early even if pageCount is
-                    // larger.
+                    // With a start at page 1 and a reported pageCount of 3, pages 1, 2 and 3 are
+                    // fetched and the loop breaks after page 3; a start at page 3 fetches only
+                    // that page. An empty page ends paging early even if pageCount is larger.
                     if (pageNumber >= result.value.pageCount || result.value.items.isEmpty()) break
                     pageNumber++
                 }
@@ -58,8 +71,21 @@
         mapper: suspend (List<StalkerVodItem>) -> Unit,
         /** The listing: "vod" (movies, and series where the portal mixes them in) or "series". */
         type: String = "vod",
+    ): Boolean = fetchVodPages(config, categoryId, type, FIRST_PAGE, mapper)
+
+    /**
+     * Like the overload without [startPage], but does not request the pages before it. The page to
+     * resume at after a false result is [startPage] plus the number of times [mapper] ran.
+     */
+    suspend fun fetchVodPages(
+        config: StalkerProfileConfig,
+        categoryId: String,
+        type: String,
+        startPage: Int,
+        mapper: suspend (List<StalkerVodItem>) -> Unit,
     ): Boolean {
-        var page = 1
+        checkStartPage(startPage)
+        var page = startPage
         while (page <= MAX_PAGES) {
             val result = client.vodPage(config = config, category = categoryId, page = page, type = type)
             // Same paging rules as the channel listing, but a failed page returns false without
@@ -76,11 +102,21 @@
         return true
     }
 
+    /** Rejects a start past MAX_PAGES too: it would fetch nothing and still look like success. */
+    private fun checkStartPage(startPage: Int) {
+        require(startPage in FIRST_PAGE..MAX_PAGES) {
+            "startPage must be between $FIRST_PAGE and $MAX_PAGES, was $startPage"
+        }
+    }
+
     /**
-     * Both listing loops share this cap, so neither makes more than 200 page requests per call.
+     * Both listing loops share these bounds, so neither makes more than 200 page requests per call.
      */
     private companion object {
-        // Upper bound on pages requested per listing.
+        // Page number at which a full listing starts.
+        private const val FIRST_PAGE = 1
+
+        // Highest page number requested per listing, wherever the listing starts.
         private const val MAX_PAGES = 200
     }
 }
